Tapping the points-purchase button twice in quick succession, before the first order comes back, starts a second order. The item's points can be spent twice. Further taps should be ignored while a purchase is running, and a retry should still be possible after a failure.

Every click on llFreeGet calls creatOrderNo. Once my_orderInfo is loaded, its only guard is the null check, so each tap fires its own creatOrder request with the full integral. Each successful creation then chains into pay with its own trade number and type 0. Nothing marks that a purchase is in progress. The button stays live for the whole round trip of both requests. With an item priced at 300 points, two quick taps send creatOrder(buyType, id, 300, "0") twice and then getOrder twice, so 600 points are spent on one item. The screen only closes after the first pay success, which is too late to stop the second chain.

The simplest fix that fits this screen is to disable llFreeGet just before the creatOrder request goes out. The existing click listener then cannot fire again. Each onFailure path re-enables it: the one in creatOrderNo and the one in pay. I prefer this to a separate boolean field because the button's enabled state already expresses "busy" to the user. It also keeps the change inside the two request chains. On success nothing needs restoring, because pay's onSuccess calls finish.

Edge cases matter here. A tap before getUrlData has finished still returns early at the null check, before the button is touched, so the button never gets stuck disabled. A failure with code 1000 still goes to goToLogin, and the button is re-enabled first, which does no harm. If pay fails after the order was created, re-enabling lets the user try again. That retry creates a fresh order, as a single tap does today. I keep that behaviour rather than reusing the trade number. Errors most likely reach onFailure through BaseObserverHttp, though that still has to be checked for network errors.

A test should pin down three things. A second click while creatOrder is pending sends no second request. A failure from either call leaves llFreeGet enabled again. After one successful purchase, exactly one creatOrder and one getOrder were sent.

@@ -124,6 +124,9 @@
         if (isOpen) {
             integral = my_orderInfo.getIntegral();
         }
+        // Block further taps while this order is being created and paid, so one tap spends the
+        // points only once. Every failure below makes the button usable again.
+        bindingView.llFreeGet.setEnabled(false);
         // With isOpen true and an item priced at 300 points, this sends buyType, id, 300 and "0".
         HttpClient.Builder.getMBAServer().creatOrder(buyType, id, integral, "" + 0)
                 .subscribeOn(Schedulers.io())
@@ -132,6 +135,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        bindingView.llFreeGet.setEnabled(true);
                         if (code == 1000) goToLogin();
                     }
 
@@ -157,6 +161,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // The payment did not go through, so the user may try again.
+                        bindingView.llFreeGet.setEnabled(true);
                         if (code == 1000) goToLogin();
                     }
 
